The marquee can only be stopped or reset, and both lose the reader's place. Callers need to be able to hold the text still and later let it carry on from the same spot at the same speed, in loop and once mode alike. A hold during the initial delay should keep the text from starting, and letting go should wait that delay again. Starting while held should do nothing; stop, reset and new content should end the hold with the text back at its rest position. A start still waiting on the delay must also not survive a stop, or run alongside a newer one.

The view has two ways to interrupt a scroll, `stopScroll` and `reset`, and neither keeps the position. `stopScroll` asks for a zero-distance scroll back to 0, and `reset` sets `scrollX` to 0 and starts over. A screen that wants to hold the text for a moment, for instance while a dialog covers it or a finger rests on it, has to throw the position away and make the reader begin again.

A pause has to cover two situations. Either the `Scroller` is moving the text, or the view is still waiting out `firstDelay` before the first pass. In the second situation `startMarquee` has handed an anonymous lambda to `postDelayed` and kept no reference to it, so nothing in the class can take it back. A pause built only on the `Scroller` would be undone as soon as that lambda ran.

The same missing reference already causes trouble without any pause. `readyToStart` becomes false only when the delayed callback runs, so during the delay a second `startMarquee` or `reset` passes the guard and posts a second callback. The first one then starts a scroll using the `dx` and `duration` of the old text, and the second one starts it again shortly afterwards. A `stopScroll` during the delay does not help either, because the callback still fires and starts the scroll. I therefore keep the waiting start in `pendingStart`, and cancel it both in `stopScroll` and at the head of `startMarquee`.

Cancelling inside `startMarquee` is better than ignoring the second call. Today the last posted callback decides where the scroll ends up, and replacing the earlier one keeps that result while dropping the false start. It also sits before the zero-width return, so setting empty content during the delay no longer leaves an old start waiting for text that is gone.

For a running scroll, the position to keep is `currX` of the `Scroller`. `startScroll` does not update `currX`; only `computeScrollOffset` does. If a pause arrives between a restart and the next frame, `currX` still holds the end of the previous pass. So `pauseScroll` calls `computeScrollOffset` first, stores the value in `pausedX`, and moves the view there with `scrollTo`, so that what is frozen on screen matches the point where the scroll will continue.

To freeze the `Scroller` I use `forceFinished(true)` and not `abortAnimation`, since `abortAnimation` jumps to the final position. A finished scroller is also what `computeScroll` watches for when it restarts the loop or stops in once mode, and it acts only while `readyToStart` is false. Setting `readyToStart` to true during the pause therefore keeps it quiet, the same trick that the comment in `stopScroll` describes, and `computeScroll` itself needs no change.

With `readyToStart` true, though, `startMarquee` would happily start a new scroll in the middle of a pause. That is why there is a separate `paused` flag, and why the guard in `startMarquee` checks it too. Only `resumeScroll`, `reset`, `stopScroll` or `setContent`, which goes through `reset`, ends the pause.

The tempting shortcut is to write the paused position into `scrollX` and set `isFirstRun` to false, since `startMarquee` already starts from `scrollX`. That would outlive the pause. In once mode, after a resumed scroll has ended, the next `startMarquee` would begin in the middle of the text and skip the delay, whereas an uninterrupted scroll leaves `scrollX` at 0 and `isFirstRun` at true. Keeping `pausedX` apart, and consuming it at the next `startMarquee`, leaves those two fields with their present meaning.

Resuming can then go through `startMarquee` instead of repeating its arithmetic. The start position becomes the paused one if there is one, and `scrollX` otherwise, while the formulas for `dx` and `duration` stay as they are. Because `duration` is proportional to `dx`, the remaining stretch runs at the same speed without further work. The delay is skipped only when there is a paused position, so a pause taken during the delay waits the full `firstDelay` again. Counting the remaining milliseconds would need a clock and gain little.

Take 300 px of text with `scrollInterval` 3000, interrupted when the offset is 120 on the first pass. Today the only route is `stopScroll` followed by `startMarquee`, which waits `firstDelay` and then scrolls from 0 with a `dx` of 300 over 3000 ms. With the new methods, `resumeScroll` starts at 120 with a `dx` of 180, and the duration is 3000 * 180 / 300 = 1800 ms. Both come to 10 ms per pixel, but the second does not repeat the first 120 px.

In loop mode on a 200 px view, a later pass starts at -200. If it is paused at -50, resuming gives a `dx` of 350 and a duration of 3500 ms, which is again 10 ms per pixel. When that scroll finishes, `computeScroll` wraps to the right edge as it does after any other pass, because `readyToStart` is false again by then.

The text may also be changed directly during a pause, without `setContent`. `startMarquee` measures it afresh, so a paused offset of 120 can lie beyond a new width of 100. Left alone, `dx` would be -20 and the duration negative, so I cap the start at the text width. That gives a `dx` of 0, the scroll finishes at the next frame, and the mode's normal end takes over. If the new text has no width, `startMarquee` returns as it does now, and `pausedX` has already been cleared.

Ending a pause by `stopScroll` needs care, because a frozen view has no frame scheduled that would carry out the zero-distance scroll. `clearPause` therefore calls `scrollTo(0, 0)`, which moves the text and requests a redraw. `reset` uses it as well, so new content does not sit at the old text's offset through the delay. When nothing is paused, `clearPause` does nothing. A call to `pauseScroll` with neither a running nor a waiting scroll is ignored, so it cannot block a later start.

Tests should pin down the 120 px case with its 180 px and 1800 ms, a pause right after a loop restart, and a pause during `firstDelay` that outlasts the delay without any movement. They should also check that two quick `reset` calls produce one start, that `stopScroll` during the delay leaves the text at rest, and that `startMarquee` does nothing while paused. A once-mode scroll that was paused and resumed should replay from 0, after the delay, on the next `startMarquee`.

@@ -3,7 +3,8 @@
  * startMarquee measures the text and picks a duration that keeps the speed at one text width per
  * scrollInterval ms, then starts the scroll; the first scroll waits firstDelay. When a scroll
  * ends, computeScroll either stops (once mode) or restarts from the right edge (loop mode).
- * setContent and reset clear the state and start over.
+ * pauseScroll freezes the text where it is and resumeScroll carries on from there at the same
+ * speed. setContent and reset clear the state and start over.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -32,6 +33,11 @@
     private var firstDelay: Int = 0
     private var isFirstRun = true
     private var scroller: Scroller? = null
+    /** The first scroll while it waits for firstDelay, null otherwise. */
+    private var pendingStart: Runnable? = null
+    private var paused = false
+    /** Offset at which a running scroll was paused, null if the pause came during firstDelay. */
+    private var pausedX: Int? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView)
@@ -50,14 +56,23 @@
         return bounds.width()
     }
 
-    private fun startScrollDelayed(
-        marqueeTextView: MarqueeTextView,
-        dx: Int,
-        duration: Int
-    ) {
-        marqueeTextView.scroller?.startScroll(marqueeTextView.scrollX, 0, dx, 0, duration)
-        marqueeTextView.invalidate()
-        marqueeTextView.readyToStart = false
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /** Ends a pause without resuming and puts the frozen text back at its rest position. */
+    private fun clearPause() {
+        if (!paused) return
+        paused = false
+        pausedX = null
+        scrollTo(0, 0)
+    }
+
+    private fun beginScroll(startX: Int, dx: Int, duration: Int) {
+        scroller?.startScroll(startX, 0, dx, 0, duration)
+        invalidate()
+        readyToStart = false
     }
 
     override fun computeScroll() {
@@ -83,7 +98,12 @@
      * 开始滚动
      */
     public override fun startMarquee() {
-        if (!readyToStart) return
+        if (!readyToStart || paused) return
+
+        // A newer start replaces one that still waits for firstDelay.
+        cancelPendingStart()
+        val resumeX = pausedX
+        pausedX = null
 
         setHorizontallyScrolling(true)
 
@@ -96,25 +116,60 @@
         val scrollWidth = measureTextWidth()
         // Text with no width has nothing to scroll.
         if (scrollWidth == 0) return
-        val scrollTo = scrollX
+        // The text may have become shorter during a pause, so never start beyond its end.
+        val scrollTo = resumeX?.coerceAtMost(scrollWidth) ?: scrollX
         val dx = scrollWidth - scrollTo
         // Integer math. First run with 300 px of text, scrollX 0 and interval 3000 gives dx 300
         // and 3000 ms. A loop on a 200 px view gives dx 500 and 3000*500/300 = 5000 ms, the same
         // speed.
         val duration = scrollInterval * dx / scrollWidth
 
-        if (isFirstRun) {
-            postDelayed({
-                startScrollDelayed(this, dx, duration)
-            }, firstDelay.toLong())
+        if (isFirstRun && resumeX == null) {
+            val start = Runnable {
+                pendingStart = null
+                beginScroll(scrollTo, dx, duration)
+            }
+            pendingStart = start
+            postDelayed(start, firstDelay.toLong())
         } else {
-            scroller?.startScroll(scrollTo, 0, dx, 0, duration)
-            invalidate()
-            readyToStart = false
+            beginScroll(scrollTo, dx, duration)
         }
     }
 
+    /**
+     * Freezes the text where it is. Does nothing if no scroll is running or waiting to start.
+     */
+    fun pauseScroll() {
+        val current = scroller ?: return
+        if (paused) return
+
+        if (pendingStart != null) {
+            cancelPendingStart()
+        } else if (!readyToStart) {
+            // currX is stale until the next frame, so bring it up to date first.
+            current.computeScrollOffset()
+            pausedX = current.currX
+            scrollTo(current.currX, 0)
+            // Keeps computeScroll from treating the frozen scroll as a finished one.
+            readyToStart = true
+        } else {
+            return
+        }
+        current.forceFinished(true)
+        paused = true
+    }
+
+    /**
+     * Carries on after pauseScroll. A pause during firstDelay waits the whole delay again.
+     */
+    fun resumeScroll() {
+        if (!paused) return
+        paused = false
+        startMarquee()
+    }
+
     fun reset() {
+        clearPause()
         scrollX = 0
         readyToStart = true
         isFirstRun = true
@@ -123,6 +178,8 @@
 
     fun stopScroll() {
         if (scroller == null) return
+        cancelPendingStart()
+        clearPause()
         readyToStart = true
 
         // A zero-distance scroll back to 0. Since readyToStart is already true, computeScroll does
